The start-up test shows the main screen's tabs and home menu only at the very end, after a login, and its own comment says that screen is built before the login and never rebuilt. Nothing checks that claim directly. Nothing checks that the main activity survives the login either. The tab check also pins a count of five without tying it to the title array it then walks. I want a case showing the main screen is complete underneath the still-open login, checks that the main activity is not finished, and a tab count that must match the titles.

Today there is a single test, launcherLoginThenMainScreen. It resolves the launcher intent, asserts that it points at Nat10_1Activity and opens it. It then takes the next activity and casts it as the login. It types a phone number and a password, clicks the login button and asserts the login is finishing. Only then does it inspect the main activity. It looks at main_tablayout, compares each tab's second child with tabs_arry, finds Fragment1 in content_frame and checks that fragment1_menu1 is shown.

The comment before the tab checks says the main screen is not rebuilt after the login, so its tabs come from its earlier setup. The test never checks that by itself. If the main screen were built only in reaction to a finished login, the current test would still pass, and that comment would be wrong without any test failing. The file header also says the main activity is "still alive underneath", and nothing asserts that either. If Nat10_1Activity finished itself after starting the login, the tab lookups might still work on the dying activity and hide the problem.

There is also a weaker spot in the tab check. It asserts exactly 5 children, then loops over titles.length. If tabs_arry ever held four entries, the loop would compare four titles and accept a stray fifth tab with no title from the array. If it held six, the index for the sixth would fail with a cast or null error instead of a clear count mismatch. Asserting that the child count equals titles.length as well closes that gap. I keep the literal 5 too, because the class doc promises five tabs and I do not want to loosen any check.

To add a second case without copying twenty lines, I move two pieces into private static helpers. The first is the launcher resolution, including its manifest assertion, and it returns the opened Nat10_1Activity. The second is the whole main-screen verification: tab count, titles, Fragment1 in content_frame and the visible home menu. The existing test calls both, so it still checks everything it checks now, in the same order. It gains one line after the login asserting that main.isFinishing() is false. That needs assertFalse, so a static import is added next to the existing ones.

The new case, mainScreenReadyBehindLogin, launches the same way and takes the next activity. It asserts that this activity is a PhoneLoginActivity, then enters nothing and clicks nothing. With the login untouched, neither the login nor the main activity should be finishing. The main screen must already pass the same verification as after a real login. I deliberately do not try a wrong password or empty fields to see whether the button refuses them. How PhoneLoginActivity validates input is not something this test knows, and guessing would make the test depend on behaviour nobody has described.

One edge case is the isShown check while the login sits on top. In the existing test the main activity is also underneath when isShown runs, because the login is merely finishing and the main activity has not been brought back. So the new case asks nothing of view visibility that the old one does not. Keeping both cases on the same helper means any difference between them comes only from whether the login ran.

Here is an example. Today, with a five-entry tabs_arry and a layout that somehow gained a sixth tab, assertEquals(5, 6) fails as it should. With a four-entry array and five tabs, the count passes, four titles match, and the fifth tab goes unchecked. With the new lines, the second case fails with an expected count of 4 against an actual 5. Likewise, if the main activity finished itself right after starting the login, today nothing fails. After the change, assertFalse(main.isFinishing()) fails in both tests.

The header comment describes only the first-run login flow, so I add a sentence saying that the main screen must also be complete before any login. That way the file states both behaviours it now pins.

@@ -3,6 +3,7 @@
  * PhoneLoginActivity, opened here through TestSupport.openNext. After the phone and password are
  * entered and the button clicked, the login must finish itself. The main activity, still alive
  * underneath, must then show one tab per tabs_arry entry with Fragment1 in the content frame.
+ * That main screen must already be complete while the login is still open, before any login.
  */
 package com.mx.calmeria;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -34,13 +36,7 @@
 public class StartTest {
     @Test
     public void launcherLoginThenMainScreen() {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        // Checks the manifest before relying on it: the launcher entry must be Nat10_1Activity.
-        assertEquals(Nat10_1Activity.class.getName(), info.activityInfo.name);
-        Nat10_1Activity main = TestSupport.open(Nat10_1Activity.class, launch.setClassName(
-                info.activityInfo.packageName, info.activityInfo.name));
+        Nat10_1Activity main = launch();
 
         Activity login = TestSupport.openNext();
         assertTrue(login instanceof PhoneLoginActivity);
@@ -50,11 +46,42 @@
         // A successful login is judged by the login activity finishing; the main screen is not
         // rebuilt, so its tabs come from its own earlier setup.
         assertTrue(login.isFinishing());
+        // The main activity must survive the login rather than finish along with it.
+        assertFalse(main.isFinishing());
 
+        assertMainScreen(main);
+    }
+
+    @Test
+    public void mainScreenReadyBehindLogin() {
+        Nat10_1Activity main = launch();
+
+        Activity login = TestSupport.openNext();
+        assertTrue(login instanceof PhoneLoginActivity);
+        // Nothing is entered: the login stays open and the main activity underneath must already
+        // hold its tabs and home menu.
+        assertFalse(login.isFinishing());
+        assertFalse(main.isFinishing());
+        assertMainScreen(main);
+    }
+
+    private static Nat10_1Activity launch() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        // Checks the manifest before relying on it: the launcher entry must be Nat10_1Activity.
+        assertEquals(Nat10_1Activity.class.getName(), info.activityInfo.name);
+        return TestSupport.open(Nat10_1Activity.class, launch.setClassName(
+                info.activityInfo.packageName, info.activityInfo.name));
+    }
+
+    private static void assertMainScreen(Nat10_1Activity main) {
         ViewGroup tabs = main.findViewById(R.id.main_tablayout);
-        // Each tab's second child holds its title, which must match tabs_arry in order.
+        // Each tab's second child holds its title, which must match tabs_arry in order, and there
+        // must be no tab without an entry.
         assertEquals(5, tabs.getChildCount());
         String[] titles = main.getResources().getStringArray(R.array.tabs_arry);
+        assertEquals(titles.length, tabs.getChildCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(1)).getText().toString());
         }
